Showing a one-time in-app message always marks its notification as read straight away, even if the user never reacts to it. Someone who leaves the screen without touching the message therefore finds it already read, and the read status says nothing about whether they dealt with it. Callers should be able to ask, per message, for the notification to stay unread until the user dismisses or closes it. A dismissal whose profile update fails should not count. Callers that don't ask for this must get today's marking, effects and order.

Today markMessageAsShown launches one coroutine that calls markNotificationAsInAppShownUseCase, then markNotificationAsReadUseCase, and then sends the DialogAction that puts the message into state. Being shown and being read are therefore the same event. Neither onMessageDismissed nor onMessageClosed has anything to do with the read status, so a caller who wants "read" to mean "the user responded" has no way to get it. The two use cases are already separate, so only the moment of the second call has to become a choice.

I make that choice an extra parameter of markMessageAsShown, markAsRead, with a default of true. Existing calls that pass only the message keep compiling and still run both marks in the same order before the message reaches state. A separate function for unread messages would duplicate the shown mark and the DialogAction for one differing line. Putting the flag into SingleTimeMessageState would spread a detail that the UI does not need, and it would mean touching a class outside this view model. A private nullable messageToRead is enough: it holds the last shown message if its read mark was postponed and is null otherwise.

Both ways of finishing a message end in the same ProfileChanged effect, so I route them through one private function, finishMessage. When messageToRead is null, it sends the effect directly, as both paths do now. Otherwise it launches a coroutine, marks the stored message as read and then sends the effect. The order matters, because a screen receiving ProfileChanged will probably close, and clearing the view model cancels viewModelScope. Sending the effect first could lose the read mark. The cost is that closing a postponed message waits for that call before the effect goes out. If the use case throws, the effect does not go out at all, so how it reports failures still has to be checked.

For dismissal, finishMessage is called from successInvoke, so a failed profile update leaves the notification unread and messageToRead in place for another attempt. I launch inside finishMessage instead of calling the use case directly in the callback, because successInvoke is probably not a suspending lambda and the use case probably suspends. For the same reason, onMessageClosed can stay an ordinary function. It now returns Unit instead of whatever sendEffect returns, which should not matter to a click handler.

messageToRead is assigned before the coroutine in markMessageAsShown starts. If it were assigned after the shown mark, a user who closes the message quickly would get the effect without any read mark. In that quick case the read call can overlap the shown call, which looks acceptable since they are separate use cases. I don't clear messageToRead after use: showing another message overwrites it, while clearing it from a coroutine could wipe out a newer message. A second tap on close repeats the read call for the same id, which should be harmless, just as it already repeats the effect.

Take a message with id 42. Under the present lines, markMessageAsShown(message) marks 42 as shown and as read, and closing it sends ProfileChanged(42). With the new lines, the same call gives the same result. With markAsRead = false, 42 is only marked as shown and put into state. If the user leaves without reacting, it stays unread. If they close it, 42 is marked as read and then ProfileChanged(42) is sent.

Tests should pin down the default call first: shown, then read, then the message in state, with no second read mark on close. With markAsRead = false, they should check that there is no read mark after showing, exactly one after a single close or a successful dismissal, and that it comes before ProfileChanged. A failing profile update should produce neither the read mark nor the effect. Showing a postponed message and then a default one should leave nothing pending. The header comment also needs mending, since it says that showing always marks as read and that closing emits at once.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-time in-app message. When the message is shown, it is marked as displayed and read,
- * then stored into state through a DialogAction that reduce folds in. Dismissing the message
- * clears the profile's isNew flag before emitting ProfileChanged with the message id, while
- * closing it emits that effect at once. Both effects read state.message, so they rely on
+ * then stored into state through a DialogAction that reduce folds in. The caller can postpone the
+ * read mark until the user dismisses or closes the message. Dismissing the message clears the
+ * profile's isNew flag before emitting ProfileChanged with the message id, while closing it emits
+ * that effect without a profile update. In both cases a postponed read mark is made just before
+ * the effect. Both effects read state.message, so they rely on
  * markMessageAsShown having already put a message into state.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.main_page.components.in_app_message.single_time_message
@@ -24,6 +26,9 @@
     private val getUserProfileInfoUseCase: GetUserProfileInfoUseCase
 ) : BaseViewModel<SingleTimeMessageState, AddExistingPolicyAction>() {
 
+    // The message whose read mark waits for the user's reaction, or null if none is postponed.
+    private var messageToRead: InAppMsgPresentationModel.SingleTimeMessage? = null
+
     fun onMessageDismissed() {
         viewModelScope.launch {
             // Reads the current profile, turns isNew off in a copy and saves that copy.
@@ -34,7 +39,7 @@
             resp.handleResult(
                 setLoaderInvoke = { msg -> if (msg != null) sendEffect { FuelPayEvent.SetLoading(msg.message) } },
                 successInvoke = {
-                    sendEffect { FuelPayEvent.ProfileChanged(state.message.id) }
+                    finishMessage()
                 }
             )
         }
@@ -43,14 +48,35 @@
     /**
      * Skips the profile update and sends the same effect a successful dismissal sends.
      */
-    fun onMessageClosed() = sendEffect { FuelPayEvent.ProfileChanged(state.message.id) }
+    fun onMessageClosed() = finishMessage()
 
-    fun markMessageAsShown(message: InAppMsgPresentationModel.SingleTimeMessage) {
+    private fun finishMessage() {
+        val unread = messageToRead
+        if (unread == null) {
+            sendEffect { FuelPayEvent.ProfileChanged(state.message.id) }
+            return
+        }
         viewModelScope.launch {
-            // Marking as shown and as read run one after the other in this coroutine, before the
-            // message reaches state.
+            // The read mark goes first: the effect may close the screen and cancel this scope.
+            markNotificationAsReadUseCase(unread.id)
+            sendEffect { FuelPayEvent.ProfileChanged(state.message.id) }
+        }
+    }
+
+    /**
+     * With [markAsRead] off, the message stays unread until it is dismissed or closed.
+     */
+    fun markMessageAsShown(
+        message: InAppMsgPresentationModel.SingleTimeMessage,
+        markAsRead: Boolean = true
+    ) {
+        // Set before the coroutine starts, so that a quick close still finds the postponed mark.
+        messageToRead = if (markAsRead) null else message
+        viewModelScope.launch {
+            // Marking as shown and, unless postponed, as read run one after the other in this
+            // coroutine, before the message reaches state.
             markNotificationAsInAppShownUseCase(message.id)
-            markNotificationAsReadUseCase(message.id)
+            if (markAsRead) markNotificationAsReadUseCase(message.id)
             sendAction { AddExistingPolicyAction.DialogAction(message = message) }
         }
     }
